When a user who is not logged in asks for a particular screen, that request is lost. The login helpers open the login screen with only a message, and enterMainAct accepts an incoming Intent but never looks at it, so the user always ends up on a bare main screen.

A caller should be able to hand over the original request when login is needed or the token has failed. The login screen should be able to read it back. MainActivity should receive its action, data and extras exactly once. Calls without a request must behave as they do now.

The clearest sign of the gap is the signature of enterMainAct. It takes a Context and an Intent named incomingIntent, but the body builds a new Intent for MainActivity, sets CLEAR_TOP and SINGLE_TOP, and starts it without reading the second argument. A caller who passes an Intent there gets the same result as one who passes null. The parameter promises something that the method does not do.

The other half of the gap is on the way into login. goLoginAct puts a single extra, "msg", on the LoginActivity Intent and starts it. gotoLoginAct checks isLogin and calls goLoginAct with nothing but the context. tokenFailure does the same after logout. None of these three takes the request the user was making, so even a login screen that wanted to continue it would have nothing to read.

So the request has to survive two hops: from the interrupted screen to LoginActivity, and from there to MainActivity. I don't want to keep it in a static field between the hops. That would be lost when the process dies during login, and a request left behind by an abandoned login could turn up in a later one. An extra on the login Intent belongs to that one opening of the screen and is dropped with it.

For the first hop I nest the request as an Intent under its own key instead of merging its extras into the login Intent. Merging is shorter, but the two sets of extras could collide. Suppose the request carries its own "msg" with the value "open" and the caller passes "expired" as the error text. If they are merged, one overwrites the other. Nested, the login screen still reads "expired" under "msg", and the request keeps "open".

For the second hop I considered Intent.fillIn, which copies most fields in one call. The trouble is that it also combines the flags of the two Intents, and enterMainAct depends on a precise pair of flags to reuse a MainActivity already on the back stack. A caller that hands over the Intent it was started with may well have other launch flags on it. I prefer a small private helper that copies action, data with type, and extras, and nothing else.

The same helper serves both hops. What travels inside the login Intent is therefore already reduced to those fields, with no component and no flags, and the target of enterMainAct stays MainActivity whatever the request named. One consequence is that a temporary read grant attached to a content Uri through flags is not passed along. I accept that, because a request that needs such a grant should load its content before sending the user to log in.

There is a trap in enterMainAct. It starts the Intent with context.startActivity and then passes the same Intent object to IntentUtil.startActivityWithAnim, which by its name probably starts it again with the fade. If I simply added the request to that object, an Activity context would probably deliver it to MainActivity twice, and something like opening an order page would then happen twice.

I don't want to remove either start, since callers without a request should see exactly what they see today. Instead I take a copy of the Intent before the request goes onto it, and give that plain copy to the animated start. The request belongs on the first start because that one does not cast the context to Activity. The second casts to Activity, and for a context that is not an Activity the cast throws and the exception is only printed, so a request placed there would be lost.

Take a concrete case: enterMainAct called from an Activity with a request whose action is android.intent.action.VIEW and whose extra "page" is 3. Under the present lines MainActivity is started with no action and no "page", and the same empty Intent goes to the animated start. Under the new lines the first start carries the VIEW action and "page" equal to 3, still with only CLEAR_TOP and SINGLE_TOP as flags. The animated start carries neither the action nor the extra.

The path through login works the same way. Today gotoLoginAct(context) for a logged-out user opens LoginActivity with "msg" set to the empty string and returns true. With the same request passed as a second argument, it still returns true and "msg" is still empty, but the login Intent also holds a nested Intent with VIEW and "page" 3. For a logged-in user it returns false and starts nothing, so the caller goes on to serve the request itself.

Compatibility comes from delegation. The existing two-argument goLoginAct, the two-argument tokenFailure and the one-argument gotoLoginAct all pass null for the request, and for null no extra is added at all. PhoneAdapter and the fragments that guard with gotoLoginAct(context) keep compiling and get the same Intent and the same return value. I avoid a goLoginAct that takes a Context and an Intent, because a literal null as second argument would then be ambiguous with the String version.

tokenFailure needs some care about order. It runs logout first, and the comment there says logout finishes by starting MainActivity, with login opening over it. That intermediate main screen should not get the request, since at that point nobody is logged in. So the request goes only to the goLoginAct call that follows, and the main screen under it stays bare until login succeeds.

The login screen gets one public method that reads the request back from its own Intent and returns null when there is none. Null is also what enterMainAct already accepts as meaning no request, so the two calls chain without a check in between. LoginActivity still has to make that call in its success path, and MainActivity has to act on what arrives, both in onCreate and from the argument of onNewIntent. I have to check both screens separately. If MainActivity looks only at the latest Intent on resume, the plain second start could hide the request.

A test should pin down four things. Opening login without a request leaves the new key absent and "msg" as before. A request with its own "msg" and some launch flags comes back from the login Intent with action, data, type and extras intact, but without its flags or component. enterMainAct puts the request on the first start only. With null, both starts are plain. A context that records the Intents passed to startActivity is enough for the first start, while the animated one needs an Activity.

@@ -2,10 +2,13 @@
  * Static helpers for the login flow: sending the account and password to the login endpoint,
  * checking phone, password and ID-card text, and moving between the login and main screens. logout
  * clears the image caches and the stored account data, then restarts at MainActivity through
- * enterMainAct. tokenFailure runs logout and then opens LoginActivity after it. Both gotoLoginAct
+ * enterMainAct. tokenFailure runs logout and then opens LoginActivity after it. The gotoLoginAct
  * variants check LXApplication's login state and open the login screen only when no one is logged
- * in. The class keeps no state of its own; everything goes through the LXApplication singleton and
- * the Context passed in.
+ * in. A screen that sends the user to log in can hand over the Intent it was asked to serve: it
+ * travels inside the login Intent under EXTRA_INCOMING_INTENT, getIncomingIntent reads it back on
+ * the login screen, and enterMainAct passes its action, data and extras on to MainActivity. The
+ * class keeps no state of its own; everything goes through the LXApplication singleton and the
+ * Context and Intents passed in.
  */
 package com.dorvolio.medical.health.login;
 
@@ -35,6 +38,13 @@
      * Log tag used for every LoggerUtil error written by this class.
      */
     public static final String TAG = "login";
+
+    /**
+     * Extra on the LoginActivity Intent that holds the request to serve once the user has logged
+     * in. It is absent when the login screen was opened without a request. Read it with
+     * getIncomingIntent.
+     */
+    public static final String EXTRA_INCOMING_INTENT = "incomingIntent";
 
     /**
      * Appends the phone and password as query parameters to getLoginURL and sends a POST with a
@@ -97,10 +107,19 @@
      * over the fresh main screen.
      */
     public static void tokenFailure(Context context, EventBus eventBus) {
+        tokenFailure(context, eventBus, null);
+    }
+
+    /**
+     * Same as tokenFailure(Context, EventBus), but keeps the request that was interrupted by the
+     * failed token. Only the login screen receives it; the main screen started by logout stays
+     * bare, because no one is logged in at that point. incomingIntent may be null.
+     */
+    public static void tokenFailure(Context context, EventBus eventBus, Intent incomingIntent) {
         // 1) logout
         logout(context, eventBus);
         // 2) goto login
-        goLoginAct(context);
+        goLoginAct(context, "", incomingIntent);
     }
 
     /**
@@ -108,6 +127,15 @@
      * nothing is started.
      */
     public static void goLoginAct(Context context, String errorMsg) {
+        goLoginAct(context, errorMsg, null);
+    }
+
+    /**
+     * Opens LoginActivity like goLoginAct(Context, String) and also hands over the request that
+     * needs a logged-in user. The login screen gets it back from getIncomingIntent. With a null
+     * incomingIntent only the "msg" extra is set.
+     */
+    public static void goLoginAct(Context context, String errorMsg, Intent incomingIntent) {
 
         if (context == null) {
             LoggerUtil.e(TAG, "goLoginActAndShowErroMsg context is null!!!");
@@ -119,6 +147,13 @@
         intent.setClass(context, LoginActivity.class);
 
         intent.putExtra("msg", errorMsg);
+
+        // The request is nested rather than merged, so its own extras cannot overwrite "msg".
+        if (incomingIntent != null) {
+            Intent request = new Intent();
+            copyRequest(incomingIntent, request);
+            intent.putExtra(EXTRA_INCOMING_INTENT, request);
+        }
 
         // NEW_TASK lets this start from a non-Activity context, such as the application context,
         // which Android otherwise rejects.
@@ -149,9 +184,18 @@
     }
 
     public static boolean gotoLoginAct(Context context) {
+        return gotoLoginAct(context, null);
+    }
+
+    /**
+     * Same check as gotoLoginAct(Context), but the login screen also receives the request that the
+     * caller could not serve. When someone is logged in, incomingIntent is not used and the caller
+     * serves the request itself. Example: if (LoginHandler.gotoLoginAct(this, getIntent())) return;
+     */
+    public static boolean gotoLoginAct(Context context, Intent incomingIntent) {
         // 未登录就跳转到登录界面并返回TRUE,已登录就返回FALSE
         if (LXApplication.getInstance().isLogin() == false) {
-            goLoginAct(context);
+            goLoginAct(context, "", incomingIntent);
             return true;
         }
         return false;
@@ -162,6 +206,36 @@
 
     }
 
+    /**
+     * Reads back the request that goLoginAct, gotoLoginAct or tokenFailure put on the Intent of the
+     * login screen. Returns null when there is none, which enterMainAct accepts as "no request", so
+     * after a successful login the screen can call
+     * enterMainAct(this, getIncomingIntent(getIntent())).
+     */
+    public static Intent getIncomingIntent(Intent loginIntent) {
+        if (loginIntent == null) {
+            return null;
+        }
+        return loginIntent.getParcelableExtra(EXTRA_INCOMING_INTENT);
+    }
+
+    /**
+     * Copies what a request asks for: action, data with its type, and extras. The component and the
+     * flags are left out on purpose, because the target screen and the way it is launched are
+     * decided by this class and not by the request.
+     */
+    private static void copyRequest(Intent from, Intent to) {
+        to.setAction(from.getAction());
+        // setData and setType clear each other, so both are set in one call.
+        to.setDataAndType(from.getData(), from.getType());
+        to.putExtras(from);
+    }
+
+    /**
+     * Opens MainActivity and passes on the action, data and extras of incomingIntent. MainActivity
+     * is always the screen that opens, even if incomingIntent names another component. A null
+     * incomingIntent opens the bare main screen.
+     */
     public static void enterMainAct(Context context, Intent incomingIntent) {
 
         if (context == null) {
@@ -174,11 +248,18 @@
         LXActivityManager.getInstance().exit();
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The animated start below gets this copy without the request, so that MainActivity does
+        // not receive the same request twice. The first start carries it because that one works
+        // for every kind of context.
+        Intent plainIntent = new Intent(intent);
+        if (incomingIntent != null) {
+            copyRequest(incomingIntent, intent);
+        }
         context.startActivity(intent);
         // The cast throws ClassCastException when context is not an Activity. The exception is
         // caught and printed, so the call returns normally.
         try {
-            IntentUtil.startActivityWithAnim((Activity) context, intent,
+            IntentUtil.startActivityWithAnim((Activity) context, plainIntent,
                     android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
             e.printStackTrace();
